The recolour step treats a pixel as grey only when its red, green and blue inputs are exactly equal. A value that is off by one or two in a single channel therefore gets the flat weight colour instead of the weighted grey, which shows up as speckles on nearly grey input. Callers need a way to allow a small per-pixel difference, set through a `setGreyTolerance` method. The default stays zero so current output is unchanged. Negative values should be refused. Near-grey pixels must keep each channel's own value when scaled.

Today getGroupRows, getChildRows and getGroupBlocks each run the same per-column test, and it is strict equality. In getGroupRows and getGroupBlocks the test is `red == blue && green == blue`. In getChildRows it is two nested ifs, `red == blue` and then `green == blue`, with guard checks between them. A pixel that passes is scaled channel by channel in 4.12 fixed point. Every other pixel gets the bare weight products, `this.weightR * 1845509023` and the matching green and blue forms, whatever its input was.

The cliff at exact equality is the weakness. Take an input of red 4000, green 4004 and blue 4002, with all three weight products at 2048. The pixel fails the test and becomes 2048, 2048, 2048. A true grey of 4000 with the same weights gives 4000 * 2048 >> 12 = 2000 in each channel. So a tiny input difference produces a jump in output. A tolerance option makes the grey test forgiving while leaving the choice to the caller.

I define near-grey relative to blue, because all three loops already compare against blue. Red and green must each lie within the tolerance of blue. With a tolerance of zero this is exactly the current test, so default output does not change. I put the comparison in one small helper, isNearChannel, which all three loops share. It subtracts in long arithmetic and checks both signs, so a large spread between channels cannot wrap around and pass by accident. The tolerance is a plain int field named greyTolerance that starts at zero. It has a setter that throws IllegalArgumentException for negative values, since a negative tolerance would reject every pixel, including exact greys.

I do not add the tolerance as a new key in readNodeEntry or the other hooks. Those hooks read keys 0, 1 and 2 from the reader, and any stored data probably relies on that layout. Adding a key 3 would change what a saved layer means. Unlike the weights, the tolerance is kept as is, not in a stored form, so it needs no multiplier pair. The field comment says so, because the existing comment on the weight fields warns that weights always carry a paired constant.

The grey branches also have a latent swap. They compute green from `blue` and blue from `green`. The comment in getGroupRows justifies this with "all three inputs are equal in this branch". That stops being true once a tolerance is allowed. So I scale each channel by its own input in all three loops and rewrite that comment. For exact greys the values are equal, so the result is unchanged. In getChildRows I keep the nested structure and both guard checks exactly as they are, and only replace the two conditions. The class header comment describes grey as equal inputs, so it is updated to mention the tolerance and its zero default.

With the tolerance set to 4, the example pixel above counts as grey. Red becomes 4000 * 2048 >> 12 = 2000, green 4004 * 2048 >> 12 = 2002, and blue 4002 * 2048 >> 12 = 2001. Under the old swap, green and blue would have come out as 2001 and 2002. With the tolerance at 0, the same pixel still fails the test and comes out as 2048, 2048, 2048, exactly as now. An input of 4000, 4000, 4005 fails at a tolerance of 4 as well, because red and green are each 5 away from blue.

One edge case is caching. The loops only recompute when `altBuffer.dirty` is set, and changing the tolerance does not touch that flag. This matches the hook setters, which change weights without marking anything. The new value therefore applies to rows that are recomputed afterwards. I leave it that way rather than guess at the buffer's invalidation rules.

A test should pin down four things. With the default tolerance, every path gives the same output as before for grey and non-grey input alike. A near-grey pixel within the tolerance is scaled per channel, with green and blue from their own inputs, in all three methods. A pixel just outside the tolerance gets the flat weight colour. A negative argument to setGreyTolerance throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Recolours three-channel rows. A pixel whose red, green and blue inputs are equal counts as grey,
- * and each of its channels is scaled by its own weight in 4.12 fixed point. Every other pixel is
+ * Recolours three-channel rows. A pixel whose red and green inputs each lie within the grey
+ * tolerance of its blue input counts as grey. The tolerance is zero by default, so all three must
+ * be equal. Each channel of a grey pixel is scaled by its own weight in 4.12 fixed point. Every other pixel is
  * replaced by the flat weight colour. getGroupRows, getChildRows and getGroupBlocks share this
  * loop: they read channel 0's rows through getChannelRows and write into altBuffer rows,
  * recomputing them only when altBuffer.dirty is set. The read and lifecycle hooks set the three
@@ -23,6 +24,27 @@
 	final static int FIXED_ONE = 4096;
 	int weightR;
 	int weightG;
+	/**
+	 * Largest difference that red and green may each have from blue for a pixel to still count as
+	 * grey. Zero keeps the exact test. Unlike the weights, it is held as is, not in a stored form.
+	 */
+	int greyTolerance;
+
+	void setGreyTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+		{
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+
+		this.greyTolerance = tolerance;
+	}
+
+	boolean isNearChannel(int value, int blue)
+	{
+		long difference = (long) value - blue;
+		return difference <= this.greyTolerance && -difference <= this.greyTolerance;
+	}
 
 	@Override
 	int[][] getGroupRows(int row)
@@ -45,15 +67,16 @@
 				int red = inputRed[column];
 				int blue = inputBlue[column];
 				int green = inputGreen[column];
-				// Grey input is scaled by the weights; any other colour takes the flat weight colour
-				if (red == blue && green == blue)
-				{
-					// All three inputs are equal in this branch, so using blue for green and green
-					// for blue gives the same result. For example, a weight product of 2048 with
-					// grey value 4096 gives 4096 * 2048 >> 12 = 2048.
+				// Grey and near-grey input is scaled by the weights; any other colour takes the flat
+				// weight colour
+				if (this.isNearChannel(red, blue) && this.isNearChannel(green, blue))
+				{
+					// With a non-zero tolerance the inputs may differ slightly, so each channel is
+					// scaled by its own input. For example, a weight product of 2048 with grey
+					// value 4096 gives 4096 * 2048 >> 12 = 2048.
 					outputRed[column] = red * (this.weightR * 1845509023) >> 12;
-					outputGreen[column] = this.weightG * -735627249 * blue >> 12;
-					outputBlue[column] = -1854725681 * this.weightB * green >> 12;
+					outputGreen[column] = this.weightG * -735627249 * green >> 12;
+					outputBlue[column] = -1854725681 * this.weightB * blue >> 12;
 				}
 				else
 				{
@@ -98,14 +121,14 @@
 					int red = inputRed[column];
 					int blue = inputBlue[column];
 					int green = inputGreen[column];
-					if (red == blue)
+					if (this.isNearChannel(red, blue))
 					{
 						if (guard <= 103)
 						{
 							throw new IllegalStateException();
 						}
 
-						if (green == blue)
+						if (this.isNearChannel(green, blue))
 						{
 							if (guard <= 103)
 							{
@@ -116,8 +139,8 @@
 							}
 
 							outputRed[column] = red * (this.weightR * 1845509023) >> 12;
-							outputGreen[column] = this.weightG * -735627249 * blue >> 12;
-							outputBlue[column] = -1854725681 * this.weightB * green >> 12;
+							outputGreen[column] = this.weightG * -735627249 * green >> 12;
+							outputBlue[column] = -1854725681 * this.weightB * blue >> 12;
 							continue;
 						}
 					}
@@ -183,11 +206,11 @@
 				int red = inputRed[column];
 				int blue = inputBlue[column];
 				int green = inputGreen[column];
-				if (red == blue && green == blue)
+				if (this.isNearChannel(red, blue) && this.isNearChannel(green, blue))
 				{
 					outputRed[column] = red * (this.weightR * 1845509023) >> 12;
-					outputGreen[column] = this.weightG * -735627249 * blue >> 12;
-					outputBlue[column] = -1854725681 * this.weightB * green >> 12;
+					outputGreen[column] = this.weightG * -735627249 * green >> 12;
+					outputBlue[column] = -1854725681 * this.weightB * blue >> 12;
 				}
 				else
 				{
